Only the Notifications screen is tested for what happens when saving a setting fails. The Data analysis switch on the privacy screen and the SMS promotion channel write to the same stored settings, yet nothing checks that a refused save shows the server error and leaves the stored values as they were. The test that redraws the switch after a refused tap also accepts any open dialog, not the error. The failure cases should cover the privacy switch and the promotion channel too, and each should check the app's server error message.

The test class already has a pattern for failure cases. It calls `server.failNext("PATCH users/me/settings", 500)` before a toggle, waits for a dialog, and then checks the stored value. That pattern exists in two tests, and both use the Notifications screen. The first, `aServerErrorWhileSavingANotificationSettingIsShown`, builds a long inline condition: the latest dialog is not null, it is showing, and its texts contain `settings.getString(R.string.message_server_error)`. The second test, which leaves and returns to the screen, waits only for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Any dialog satisfies that, even a confirmation or a picker that happens to be open.

The success tests for the privacy screen and the promotion channels read `privacySecurity` and `communicationChannels` from the same `settings()` object that the notification tests read. The save for these switches is therefore probably the same `PATCH users/me/settings` request, which `failNext` can refuse. Even so, no test makes that save fail. If the privacy screen swallowed the 500 silently, or stored the refused value anyway, every current test would still pass. That gap is what needs closing.

I want one small helper that states what "the server error is showing" means, so the four failure waits cannot drift apart. It takes the screen whose resources supply the message and returns true only when the latest dialog is showing and its texts contain `R.string.message_server_error`. I place it next to `settings()`, because it is called inside `waitFor` conditions in the same way: it reads the latest dialog afresh on every poll and never caches it. The first notification error test then calls it with `settings`, so its condition stays the same, only written once. The redraw test calls it with `notifications`. That sharpens its wait from "some dialog is open" to "the server error is open", and it still runs before `leaveAndReturn`, so the point where the test redraws the screen does not move.

The first alternative is to copy the inline condition into each new test. That would give three copies of the same three clauses and leave the redraw test weaker than its neighbours. The second alternative is a generic "wait for dialog with text" helper. That is broader than what these tests need, and it would invite checks on wording the tests do not own. Taking the message from the app's string resource keeps the test following the app's wording, as the country test already does with its confirm text.

The privacy failure case opens the hub, taps "Privacy settings", arms the failing PATCH, and toggles "Data analysis". It then waits for the server error and reads `privacySecurity` once. The success test waits for `dataAnalysisEnabled` to become false after the same toggle, which tells me the stored starting value is true. After a refused save it must still be true. I also check `dmsIntegrationEnabled`, which the success test expects to stay on, because a refused save should disturb neither flag. Reading both from one `JsonObject` means they come from the same snapshot, just as the one-slot array does in the success test.

The promotion channel case follows the success test's path. It taps "Promotion channels" on the privacy screen, takes the next activity as a plain `Activity`, arms the failure and toggles "SMS". The success test expects index 1 to turn false while index 0 stays on. After a refused save, both index 0 and index 1 must still read true. I write both checks as separate `assertTrue` lines in the file's existing style, reading `settings()` each time, so I avoid adding a `JsonArray` import for two uses.

Take an example. Under the present lines, toggling "Data analysis" after `failNext` is never exercised. If the app stored false despite the 500, nothing would notice. Under the new lines the test first waits until the error dialog with the server error text is showing. It then fails if `dataAnalysisEnabled` reads false. For the redraw test, suppose a dialog without the error text were the latest one showing. Today's wait passes at once and the test goes on to `leaveAndReturn`. With the helper the wait keeps polling and times out, because that dialog's texts do not contain the server error message.

There is an edge case around timing. The notification error test toggles without first waiting for loaded settings, and the new tests do the same. If the screen had not loaded yet, the toggle could go from a default state rather than the stored one. The redraw test guards against that with a "loaded settings" wait on "Special offers". I do not add such a wait for "Data analysis" or "SMS", because the success tests toggle these straight away in the same sequence. The stored values are read only after the error is seen, so the assertions never race the refused request.

Nothing other tests call changes. `newDevice`, `openSettings`, `settings()` and the field `device` keep their signatures, and `ShadowDialog` stays imported because the helper uses it. The header comment already says that failure cases make the next PATCH fail and check that the stored value stayed. The new tests fit that description, so the comment stays true.

What these tests pin down is that a refused settings save on the privacy screen and on the promotion channels screen shows the app's server error message and leaves the server's stored values untouched. They also pin down that the redraw test starts only after that specific error, not after whichever dialog happened to be open.

@@ -72,6 +72,16 @@
      */
     JsonObject settings() {
         return server.account("49" + phone).getAsJsonObject("settings");
+    }
+
+    /**
+     * True once the latest dialog is showing and carries the app's server error message; the
+     * message is read from the given screen's resources, so the check follows the app's wording.
+     * Called inside each waitFor condition, so every poll looks at the latest dialog again.
+     */
+    boolean showsServerError(Activity screen) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.message_server_error));
     }
 
     @Test
@@ -119,6 +129,22 @@
     }
 
     @Test
+    public void aServerErrorWhileSavingAPrivacySettingIsShown() throws Exception {
+        SettingsActivity settings = openSettings();
+        tap(settings, "Privacy settings");
+        PrivacySecuritySettingsActivity privacy = next(PrivacySecuritySettingsActivity.class);
+        // The next PATCH to users/me/settings answers 500, so the toggle below fails at the
+        // server.
+        server.failNext("PATCH users/me/settings", 500);
+        toggle(privacy, "Data analysis");
+        waitFor("the error", () -> showsServerError(privacy));
+        // After the error, both privacy flags must still be on, read from one snapshot.
+        JsonObject stored = settings().getAsJsonObject("privacySecurity");
+        assertTrue(stored.get("dataAnalysisEnabled").getAsBoolean());
+        assertTrue(stored.get("dmsIntegrationEnabled").getAsBoolean());
+    }
+
+    @Test
     public void promotionChannelsAreSavedAtTheServer() throws Exception {
         SettingsActivity settings = openSettings();
         tap(settings, "Privacy settings");
@@ -133,6 +159,20 @@
     }
 
     @Test
+    public void aServerErrorWhileSavingAPromotionChannelIsShown() throws Exception {
+        SettingsActivity settings = openSettings();
+        tap(settings, "Privacy settings");
+        tap(next(PrivacySecuritySettingsActivity.class), "Promotion channels");
+        Activity channels = next(Activity.class);
+        server.failNext("PATCH users/me/settings", 500);
+        toggle(channels, "SMS");
+        waitFor("the error", () -> showsServerError(channels));
+        // After the error, the refused channel and the untouched one must both still be on.
+        assertTrue(settings().getAsJsonArray("communicationChannels").get(1).getAsJsonObject().get("value").getAsBoolean());
+        assertTrue(settings().getAsJsonArray("communicationChannels").get(0).getAsJsonObject().get("value").getAsBoolean());
+    }
+
+    @Test
     public void aServerErrorWhileSavingANotificationSettingIsShown() throws Exception {
         SettingsActivity settings = openSettings();
         tap(settings, "Notifications");
@@ -141,8 +181,7 @@
         // server.
         server.failNext("PATCH users/me/settings", 500);
         toggle(notifications, "Special offers");
-        waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog()).contains(settings.getString(R.string.message_server_error)));
+        waitFor("the error", () -> showsServerError(settings));
         // After the error, the stored preference must still be on.
         assertTrue(settings().getAsJsonArray("marketingPreferences").get(1).getAsJsonObject().get("value").getAsBoolean());
     }
@@ -156,7 +195,8 @@
         waitFor("the loaded settings", () -> ((CompoundButton) find(notifications.getWindow().getDecorView(), "Special offers")).isChecked());
         server.failNext("PATCH users/me/settings", 500);
         toggle(notifications, "Special offers");
-        waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only the server error counts here, not whichever dialog happens to be open.
+        waitFor("the error", () -> showsServerError(notifications));
         // Leaving and returning must redraw the switch from the stored value, which is on again,
         // not from the refused tap.
         leaveAndReturn(notifications, 0);
